The device settings store accepts any mac it is handed. A null or blank mac does not fail. It reaches the lookup, and when nothing matches, a full defaults row gets saved under that key. From then on, that orphan row is handed back to anyone who asks with the same bad key, and no real device ever matches it. A null model passed to save fails somewhere inside the storage helper with no hint of which call was wrong.

Each entry point should refuse these inputs at once, with a message that names the operation and the bad value. Then the mistake surfaces where it is made, and no orphan row is stored.

This class is the only path callers use to read and write a device's settings row. Every public method except save takes the mac as the key. init and getDeviceSettingModel look the mac up with SQLiteUtil.checkEqual on DeviceSettingModel_.mac. removeAllDevice hands the mac straight to SQLiteUtil.remove. save passes the model to SQLiteUtil.edit. None of them looks at the mac or the model before handing it on.

The weak spot is init. When checkEqual returns an empty list, init builds a complete defaults row, sets its mac to whatever was passed in, and saves it with SQLiteUtil.save. With a null or blank mac the lookup probably finds nothing the first time, so a row keyed by null or by "" is written. The next call with the same bad key finds that row and returns it as if it were a device's settings. Any toggles a screen changes are then saved into it through save. getDeviceSettingModel has the same problem, because it falls through to init when its own lookup is empty.

This is not a far-fetched input. Two receivers call getDeviceSettingModel with JzDeviceService.getCurrentDeviceMac(). That is probably null or empty when no watch is bound. Those calls silently create the orphan row today instead of signalling that there is no device.

The header comment promises that callers never receive null. I want to keep that promise, so I won't return null for a bad key. Returning null would push a NullPointerException into every caller that dereferences the result right away. Returning an unsaved defaults object would hide the mistake just as well as today and would lose edits without warning. Throwing IllegalArgumentException before any lookup fits the contract: a bad key is the caller's error, and the exception names it at the point where it happens.

I'll put the check in one private helper, checkMac(mac, operation). It separates the two cases so the message says whether the mac was null or blank. Blank means empty after trim. For the blank case it quotes the value in the message, so a whitespace-only mac is visible. The operation name goes into the text as "JzDeviceSettingDao.init", "JzDeviceSettingDao.getDeviceSettingModel" or "JzDeviceSettingDao.removeAllDevice", so a stack trace from a receiver points at the call straight away.

The helper only checks. It does not trim or normalise the mac it lets through. Stored rows are keyed by the exact string a device was registered with, and rewriting the key here would change which rows existing lookups find.

getDeviceSettingModel checks the mac before its own lookup. When it falls through, init runs the same check again, which is cheap and keeps init safe for its direct caller in JzDeviceBiz. I'll mention the repeated check in the comment beside the fallthrough, since that comment already says init repeats the lookup. removeAllDevice gets the same check. A delete keyed by null or "" would either fail deep inside SQLiteUtil with an unhelpful message or quietly clear orphan rows. Neither tells the caller its key was wrong.

For save, the only thing I can check without reaching for accessors this class does not already use is the model reference itself. A null model now throws IllegalArgumentException with the text "JzDeviceSettingDao.save: model is null; fetch it with getDeviceSettingModel or init first". That points at the intended way to get a model. I'll leave the mac and TAG fields of a non-null model alone, as the existing comment says, and update that comment to mention the new throw.

Two examples make the difference concrete. Call getDeviceSettingModel("") on an empty store. Today checkEqual probably returns an empty list, init saves a row with mac "", sedentary control 1 and both windows from 9:00 to 22:00, and returns it. With the check in place, the same call throws IllegalArgumentException with the message 'JzDeviceSettingDao.getDeviceSettingModel: mac is blank (""); a device settings row needs the device's mac', and nothing is written. Call getDeviceSettingModel("AA:BB:CC:DD:EE:FF") for an unknown device. Both before and after, it builds, saves and returns the defaults row, because a non-blank mac passes the check untouched.

Callers will notice this. A receiver that runs without a bound device now gets an exception where it used to get a defaults row. That is the intended result, but those call sites probably need their own check for an absent device mac, and that still has to be looked at in the receivers. Every caller that passes a real device's mac, and every save of a model obtained from this class, including the one in SendMessageBizTest, keeps its current behaviour. I'll update the class header and the method comments to say which inputs are refused and why.

A test should cover several cases. init, getDeviceSettingModel and removeAllDevice each throw IllegalArgumentException for null, "" and "   ". The message names the operation and says "null" or "blank". After a refused init, a lookup for "" still finds no row. save(null) throws with its message. A normal mac still gets a defaults row on first access and the same stored row on the second.

@@ -1,7 +1,9 @@
 /*
  * Provides each device's settings record keyed by MAC and creates one with defaults the first time
  * it is asked for. getDeviceSettingModel and init both return a stored row when one exists, so
- * callers never receive null. Changes go back through save, which edits the row.
+ * callers never receive null. Changes go back through save, which edits the row. Every entry point
+ * rejects a null or blank mac, and save rejects a null model, with an IllegalArgumentException
+ * that names the operation, rather than keying a row or a query on a value no device has.
  */
 package com.evdevan.xunoversea.mibrofit.dao;
 
@@ -17,9 +19,11 @@
     /**
      * Returns the first stored row for mac unchanged. Only when none exists does it build a
      * defaults row, tag it with the current key and save it, so a later call returns that stored
-     * row rather than resetting values.
+     * row rather than resetting values. A null or blank mac throws IllegalArgumentException
+     * before any lookup, so no defaults row is ever stored under such a key.
      */
     public static DeviceSettingModel init(String mac) {
+        checkMac(mac, "init");
         List<DeviceSettingModel> list = SQLiteUtil.checkEqual(DeviceSettingModel.class, mac, DeviceSettingModel_.mac);
         if (!list.isEmpty()) {
             return list.get(0);
@@ -83,19 +87,50 @@
 
     /**
      * Writes through SQLiteUtil.edit, not save, and sets neither TAG nor mac, so those keep the
-     * values the model already holds.
+     * values the model already holds. A null model throws IllegalArgumentException instead of
+     * failing somewhere inside SQLiteUtil.
      */
     public static void save(DeviceSettingModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException(
+                    "JzDeviceSettingDao.save: model is null; fetch it with getDeviceSettingModel or init first");
+        }
         SQLiteUtil.edit(model);
     }
 
+    /**
+     * Removes every settings row stored for mac. A null or blank mac throws
+     * IllegalArgumentException rather than running a delete keyed on it.
+     */
     public static void removeAllDevice(String mac) {
+        checkMac(mac, "removeAllDevice");
         SQLiteUtil.remove(DeviceSettingModel.class, DeviceSettingModel_.mac, mac);
     }
 
+    /**
+     * Returns the stored row for mac, creating the defaults row when none exists. A null or blank
+     * mac throws IllegalArgumentException instead of creating a row under that key.
+     */
     public static DeviceSettingModel getDeviceSettingModel(String mac) {
+        checkMac(mac, "getDeviceSettingModel");
         List<DeviceSettingModel> list = SQLiteUtil.checkEqual(DeviceSettingModel.class, mac, DeviceSettingModel_.mac);
-        // When no row exists, init runs the same lookup again and then creates the defaults row.
+        // When no row exists, init repeats the mac check and the same lookup, then creates the
+        // defaults row.
         return list.isEmpty() ? init(mac) : list.get(0);
     }
+
+    /**
+     * Rejects a mac that cannot key a settings row. The mac is not trimmed or otherwise changed,
+     * because stored rows are keyed by the exact string a device was registered with.
+     */
+    private static void checkMac(String mac, String operation) {
+        if (mac == null) {
+            throw new IllegalArgumentException(
+                    "JzDeviceSettingDao." + operation + ": mac is null; a device settings row needs the device's mac");
+        }
+        if (mac.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "JzDeviceSettingDao." + operation + ": mac is blank (\"" + mac + "\"); a device settings row needs the device's mac");
+        }
+    }
 }
